The homepage list callback handles pages badly in several ways. A page 1 reply is always appended, so a pull to refresh repeats every row unless something else empties the list first. If an entry fails part way through a page, the entries before it stay in the list but the adapter is never told. An entry that is not a JSON object escapes the error handling altogether, so the refresh spinners never stop. An empty first page leaves old rows on screen. Each page should be applied as a whole or not at all, and page 1 should replace the list.

The callback turns one page of the product list reply into HomePageModel objects. When ret is "200" it takes the data object and its list array. If the array is not empty, it walks the entries. For each entry it casts listObject.get(i) to JSONObject, fills a model field by field and adds the model straight to homepageFragment.homePageList. After the loop, page 1 calls initAdapter, and any later page calls notifyDataSetChanged on listAdapter and sends a Message with arg1 set to 99212354 to the fragment's handler. Unless an exception other than JSONException escapes, the last three lines of onResponse stamp the update time and end both refresh states. onError repeats those same three lines.

The comment over the loop already names the first weakness. Entries are only ever appended. If homePageList still holds the rows from an earlier load when page 1 comes back, those rows are listed twice. The fragment may clear the list before it asks for page 1, but that still has to be checked, and the callback should not depend on it. The page field already tells the callback that this reply is the first page, so it can replace the list itself.

The second weakness comes from appending inside the loop. If anything throws partway through a page, the models parsed so far are already in homePageList. The jump to the catch block skips both initAdapter and notifyDataSetChanged. The list the adapter wraps has then changed without the adapter hearing about it. On Android that is the situation that leads to inconsistent list state.

The third weakness is the cast. The code writes (JSONObject) listObject.get(i). If the server sends an entry that is a string, a number or null, the cast throws ClassCastException. That is not a JSONException, so the catch block lets it out of onResponse. The final three lines never run, and the pull-to-refresh view stays open. JSONArray.getJSONObject(i) from org.json does the same lookup but throws JSONException for a non-object entry. The existing catch then handles it, and the refresh still ends.

Take a later page with a list of three entries, two objects followed by the string "x". Today the first two models are appended, the cast on the third throws ClassCastException out of the callback, and the adapter is not notified. Neither footer nor header refresh completes. With the new code, both models go into a local list first. getJSONObject on the third entry throws JSONException and the catch prints it. homePageList is untouched, and the shared finishing lines stamp the time and close both refresh states. The page can simply be asked for again.

So the loop should collect models into a local List of HomePageModel and touch homePageList only once the whole array has parsed. That needs java.util.ArrayList and java.util.List as new imports. For page 1 the callback clears homePageList, adds all the page's models and calls initAdapter. For a later page that brought at least one model, it adds them, notifies listAdapter and sends the same Message with the same arg1 value as today. The handler probably keys on that value, so it must not change.

Take a page 1 reply with three entries while homePageList already holds the three rows from the previous load. Today the list ends with six rows, the old three followed by the same three again, and initAdapter builds an adapter over all six. With the new code the list is cleared first and ends with exactly the three new rows.

An empty first page is the one case where behaviour changes beyond fixing a fault. Today an empty list array on page 1 does nothing, so whatever rows were showing stay, even though the server says there is nothing. With the new code page 1 always replaces the list. An empty first page therefore clears homePageList and calls initAdapter over an empty list, which should probably just show an empty list. An empty later page still does nothing, as it does now: no append, no notify and no handler message. The outer length check becomes the condition on the later-page branch, because page 1 no longer needs it.

The field-by-field copying moves into a private parseModel method that takes the entry and the total_page string. That keeps the loop short enough to read next to the page logic. total_page is now read once from dataObject before the loop instead of once per entry. It is the same lookup on the same object, so every model still carries the same value. parseModel declares JSONException, so the loop can call it whether or not JsonUtils.getString can throw that exception. The loop is inside the try, and listObject.getJSONObject keeps the catch block legal.

The three finishing lines currently appear twice, once in onError and once at the end of onResponse. I will move them into a private finishRefresh method and call it from both places. This matters here because the point of the change is that every path through onResponse reaches them, and one shared call is easier to keep right than two copies. The text passed to setLastUpdatedText, the order of the footer and header completion calls, and the inline 完毕 comment all stay as they are.

I considered keeping the direct appends and only adding a clear before page 1, or wrapping the loop in a catch that undoes partial appends. The first fixes only the repeated rows and leaves partial pages and the escaping cast in place. The second needs bookkeeping to remember how many rows to remove. Building the page in a local list first is simpler and handles all three problems at once. I also considered having the callback compare page against total_page to refuse pages past the end. That would decide how the fragment pages, which is the fragment's job, so I leave it alone.

Several comments must change because they would become false. The file header says entries are appended, which is no longer true for page 1, and it should mention that a page is applied only once every entry has parsed. The comment over the loop about emptying the list before page 1 is replaced by one saying the page parses before homePageList is touched. The closing comment should add entries that are not objects to the replies that still end the refresh. Nothing the fragment calls changes. The constructor, the overridden callbacks and the package-private field stay the same.

A test should pin down four behaviours. First, a page 1 reply on top of a filled list leaves only the new entries and calls initAdapter. Second, a later page appends and sends exactly one Message with arg1 99212354. Third, a page containing a non-object entry leaves homePageList unchanged and still completes both refresh states. Fourth, an empty page 1 leaves the list empty, while an empty later page sends no message. A non-200 ret should still add nothing and still end the refresh.

@@ -1,9 +1,9 @@
 /*
- * Turns one page of the homepage product list reply into HomePageModel entries appended to the
- * fragment's homePageList, then refreshes the list. The fragment's page field picks the path: page
- * 1 builds the adapter, while later pages notify the existing adapter and post a message to the
- * fragment's handler. Whether the request fails or succeeds, both refresh states end and the
- * update time is stamped.
+ * Turns one page of the homepage product list reply into HomePageModel entries for the fragment's
+ * homePageList, then refreshes the list. The fragment's page field picks the path: page 1 replaces
+ * the list and builds the adapter, while later pages append, notify the existing adapter and post
+ * a message to the fragment's handler. A page is only applied once every entry has parsed.
+ * Whether the request fails or succeeds, both refresh states end and the update time is stamped.
  */
 package com.valvotra.jiujijianghu.fragment;
 
@@ -14,7 +14,9 @@
 import com.valvotra.jiujijianghu.moudel.HomePageModel;
 import com.valvotra.jiujijianghu.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -35,9 +37,7 @@
     public void onError(Call call, Exception e) {
         // Stamping the time and ending both header and footer refresh lets a failed pull or
         // load-more finish instead of staying open.
-        homepageFragment.myPullrefreshview.setLastUpdatedText("更新于:"+ Calendar.getInstance().getTime().toLocaleString());
-        homepageFragment.myPullrefreshview.onFooterRefreshComplete();// 完毕
-        homepageFragment.myPullrefreshview.onHeaderRefreshComplete();
+        finishRefresh();
     }
 
     @Override
@@ -49,57 +49,69 @@
             if (JsonUtils.getString(jsonObject, "ret").equals("200")) {
                 JSONObject dataObject = JsonUtils.getJSONObject(jsonObject, "data");
                 JSONArray listObject = JsonUtils.getJSONArray(dataObject, "list");
-                // Entries are only appended here, so homePageList has to be emptied before page 1
-                // is reloaded, or rows repeat.
-                if (listObject.length() > 0){
-                    for (int i = 0; i < listObject.length(); i++) {
-                        JSONObject JsonObject = (JSONObject) listObject.get(i);
-                        HomePageModel model = new HomePageModel();
-                        // total_page is read from the enclosing data object, so every model on a
-                        // page carries the same value.
-                        model.total_page = JsonUtils.getString(dataObject, "total_page");
-                        model.id = JsonUtils.getString(JsonObject, "id");
-                        model.name = JsonUtils.getString(JsonObject, "name");
-                        model.plarform_type = JsonUtils.getString(JsonObject, "plarform_type");
-                        model.rate = JsonUtils.getString(JsonObject, "rate");
-                        model.rate_type = JsonUtils.getString(JsonObject, "rate_type");
-                        model.lending_time = JsonUtils.getString(JsonObject, "lending_time");
-                        model.max_amount = JsonUtils.getString(JsonObject, "max_amount");
-                        model.min_amount = JsonUtils.getString(JsonObject, "min_amount");
-                        model.max_period = JsonUtils.getString(JsonObject, "max_period");
-                        model.min_period = JsonUtils.getString(JsonObject, "min_period");
-                        model.period_type = JsonUtils.getString(JsonObject, "period_type");
-                        model.success_number = JsonUtils.getString(JsonObject, "success_number");
-                        model.click_time = JsonUtils.getString(JsonObject, "click_time");
-                        model.repay_method = JsonUtils.getString(JsonObject, "repay_method");
-                        model.path = JsonUtils.getString(JsonObject, "path");
-                        model.plarform_type_name = JsonUtils.getString(JsonObject, "plarform_type_name");
-                        model.rate_type_name = JsonUtils.getString(JsonObject, "rate_type_name");
-                        model.period_type_name = JsonUtils.getString(JsonObject, "period_type_name");
-                        model.repay_method_name = JsonUtils.getString(JsonObject, "repay_method_name");
-                        model.amount = JsonUtils.getString(JsonObject, "amount");
-                        model.tag = JsonUtils.getString(JsonObject, "tag");
-                        homepageFragment.homePageList.add(model);
-                    }
-                    // Page 1 sets the adapter up from scratch; on later pages the adapter already
-                    // exists and only needs notifying.
-                    if (homepageFragment.page == 1){
-                        homepageFragment.initAdapter();
-                    }else {
-                        homepageFragment.listAdapter.notifyDataSetChanged();
-                        // After a later page is shown, a new Message whose only set field is arg1,
-                        // holding the fixed value below, goes to the fragment's handler, which
-                        // decides what follows.
-                        Message msg = new Message();
-                        msg.arg1 = 99212354;
-                        homepageFragment.handler.sendMessage(msg);
-                    }
+                // Every entry of the page is parsed before homePageList is touched, so a reply
+                // that fails part way, a non-object entry included, adds no rows at all.
+                String totalPage = JsonUtils.getString(dataObject, "total_page");
+                List<HomePageModel> pageModels = new ArrayList<HomePageModel>();
+                for (int i = 0; i < listObject.length(); i++) {
+                    pageModels.add(parseModel(listObject.getJSONObject(i), totalPage));
+                }
+                // Page 1 replaces whatever is listed and sets the adapter up from scratch, so a
+                // reload does not repeat rows and an empty first page clears old ones; on later
+                // pages the adapter already exists and only needs notifying.
+                if (homepageFragment.page == 1){
+                    homepageFragment.homePageList.clear();
+                    homepageFragment.homePageList.addAll(pageModels);
+                    homepageFragment.initAdapter();
+                }else if (pageModels.size() > 0){
+                    homepageFragment.homePageList.addAll(pageModels);
+                    homepageFragment.listAdapter.notifyDataSetChanged();
+                    // After a later page is shown, a new Message whose only set field is arg1,
+                    // holding the fixed value below, goes to the fragment's handler, which
+                    // decides what follows.
+                    Message msg = new Message();
+                    msg.arg1 = 99212354;
+                    homepageFragment.handler.sendMessage(msg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for any reply, including non-200, empty lists and JSON that fails to parse.
+        // Reached for any reply, including non-200, empty lists and JSON that fails to parse,
+        // list entries that are not objects among them.
+        finishRefresh();
+    }
+
+    private HomePageModel parseModel(JSONObject JsonObject, String totalPage) throws JSONException {
+        HomePageModel model = new HomePageModel();
+        // total_page is read once from the enclosing data object, so every model on a page
+        // carries the same value.
+        model.total_page = totalPage;
+        model.id = JsonUtils.getString(JsonObject, "id");
+        model.name = JsonUtils.getString(JsonObject, "name");
+        model.plarform_type = JsonUtils.getString(JsonObject, "plarform_type");
+        model.rate = JsonUtils.getString(JsonObject, "rate");
+        model.rate_type = JsonUtils.getString(JsonObject, "rate_type");
+        model.lending_time = JsonUtils.getString(JsonObject, "lending_time");
+        model.max_amount = JsonUtils.getString(JsonObject, "max_amount");
+        model.min_amount = JsonUtils.getString(JsonObject, "min_amount");
+        model.max_period = JsonUtils.getString(JsonObject, "max_period");
+        model.min_period = JsonUtils.getString(JsonObject, "min_period");
+        model.period_type = JsonUtils.getString(JsonObject, "period_type");
+        model.success_number = JsonUtils.getString(JsonObject, "success_number");
+        model.click_time = JsonUtils.getString(JsonObject, "click_time");
+        model.repay_method = JsonUtils.getString(JsonObject, "repay_method");
+        model.path = JsonUtils.getString(JsonObject, "path");
+        model.plarform_type_name = JsonUtils.getString(JsonObject, "plarform_type_name");
+        model.rate_type_name = JsonUtils.getString(JsonObject, "rate_type_name");
+        model.period_type_name = JsonUtils.getString(JsonObject, "period_type_name");
+        model.repay_method_name = JsonUtils.getString(JsonObject, "repay_method_name");
+        model.amount = JsonUtils.getString(JsonObject, "amount");
+        model.tag = JsonUtils.getString(JsonObject, "tag");
+        return model;
+    }
+
+    private void finishRefresh() {
         homepageFragment.myPullrefreshview.setLastUpdatedText("更新于:"+ Calendar.getInstance().getTime().toLocaleString());
         homepageFragment.myPullrefreshview.onFooterRefreshComplete();// 完毕
         homepageFragment.myPullrefreshview.onHeaderRefreshComplete();
